The recommendation service interface offers separate "is there something" queries (isServiceEnable, isExistRecomdImg, isExistUpdate, isExistUpdateForce, getAvailablePushData) and separate actions (showRecomdImg, installUpdate). Every caller has to repeat the same check-then-act sequence and can easily get it wrong. Examples are forgetting the enabled check or mixing up the normal and forced update queries.

Please add small check-and-act entry points to the interface: `showRecomdImgIfExist()`, `installUpdateIfExist(boolean forceOnly)`, and a plain `hasAvailablePushData(String)` query. Each should report whether anything was done or found. Existing methods and implementations must keep working unchanged.

Today the interface is purely a list of abstract operations. For a recommendation image there is isExistRecomdImg() and, separately, showRecomdImg(). For updates there are isExistUpdate(), isExistUpdateForce(), getUpdateInfo(String) and installUpdate(). For push data there is getAvailablePushData(String). Overall availability is reported by isServiceEnable(). Nothing ties a query to its action, so a caller that only wants "show the image if there is one" has to write the same sequence every time: is the service enabled, is there something, then act.

That matters because the order is easy to break. A caller that goes straight to installUpdate() relies on the implementation to cope when nothing is pending. The implementation's installUpdate probably looks the data up with getUpdateInfo(null) first, but whether it quietly does nothing or misbehaves on an empty result still has to be checked. The caller also gets no answer back; all these actions return void, so it cannot tell "installed" from "nothing to install".

The obvious alternative is to add new abstract methods and implement them in RecomdServiceImpl. I cannot touch that class here, though. Adding abstract methods to the interface would stop it compiling, because it implements BrisatoRecomdService directly. So the new entry points have to be default methods. They are built only from methods the interface already declares, which means every existing implementation picks them up for free. This needs the build to accept Java 8 interface defaults, and that still has to be checked against the project's language level. If it is missing, the level has to be raised; the interface itself cannot offer this any other way.

I also considered changing the existing void actions to return boolean. That would change signatures that callers and the implementation rely on, so I keep them as they are and add companions next to them.

For the image, showRecomdImgIfExist() returns false when isServiceEnable() is false or isExistRecomdImg() is false. Otherwise it calls showRecomdImg() and returns true. I put the enabled check first, so a disabled service is not asked whether an image exists.

For updates, the interface distinguishes a normal pending update from a forced one. installUpdateIfExist takes a boolean forceOnly. With forceOnly false it asks isExistUpdate(); with true it asks isExistUpdateForce(). Only when the chosen query says yes, and the service is enabled, does it call installUpdate() and return true. That lets a launcher screen install only mandatory updates silently and still offer optional ones elsewhere. One parameter is better than two near-identical methods. I assume a forced update is also reported by isExistUpdate(), but the helper does not depend on that, since each branch asks only its own query.

For push data there is no separate action to pair with, but callers currently have to fetch the whole PushData to learn whether any exists. hasAvailablePushData(String packageName) returns true only when the service is enabled and getAvailablePushData(packageName) gives a non-null result. The enabled check mirrors the other two helpers, so all three agree that a disabled service has nothing to offer.

A worked example: the service is enabled, isExistUpdate() is true and isExistUpdateForce() is false. Today a caller wanting only forced installs must call isExistUpdateForce() itself, see false, and skip installUpdate(). With the helper, installUpdateIfExist(true) returns false and installUpdate() is never called, while installUpdateIfExist(false) calls installUpdate() once and returns true. In a second case, isServiceEnable() is false and isExistRecomdImg() would be true. Calling showRecomdImg() directly still goes to the implementation as before. showRecomdImgIfExist() returns false without asking isExistRecomdImg() or showing anything.

Besides the new methods, two comments need updating. The class-level Javadoc only says this is the proactive recommendation interface, so I add a line saying that the check-and-act helpers exist and return whether they acted. The isServiceEnable() Javadoc should state that the helpers return false while the service is not enabled, since that is now part of what the flag means to callers. The existing abstract methods, their order and, apart from isServiceEnable(), their documentation stay as they are. Nothing in RecomdServiceImpl, in InfoActivity's call to exit(), or in any other current call changes behaviour.

A test should use a small stub implementation whose query methods return fixed values and that counts calls to showRecomdImg() and installUpdate(). It should pin down several things. With the service disabled, every helper returns false and no action is counted. With the service enabled but no image, showRecomdImgIfExist() returns false and does not call showRecomdImg(). installUpdateIfExist(true) consults only isExistUpdateForce() and installUpdateIfExist(false) only isExistUpdate(), each acting exactly once when its query is true. hasAvailablePushData returns false for a null PushData and true for a non-null one.

@@ -7,6 +7,10 @@
 /**
  * 主动推荐操作接口
  *
+ * 除基本的查询与操作外，还提供"检查后执行"的便捷方法
+ * （showRecomdImgIfExist、installUpdateIfExist、hasAvailablePushData），
+ * 这些方法返回是否实际执行或存在数据。
+ *
  */
 public interface BrisatoRecomdService {
 
@@ -76,6 +80,16 @@
 	public PushData getAvailablePushData(String packageName);
 
 	/**
+	 * 是否存在可用的push数据
+	 * 
+	 * @param packageName
+	 * @return 服务已启用且存在可用push数据时返回true
+	 */
+	default boolean hasAvailablePushData(String packageName) {
+		return isServiceEnable() && getAvailablePushData(packageName) != null;
+	}
+
+	/**
 	 * 是否有带更新包
 	 */
 	public boolean isExistUpdate();
@@ -96,9 +110,40 @@
 	public void installUpdate();
 
 	/**
+	 * 存在更新包时安装更新包
+	 * 
+	 * @param forceOnly 为true时仅在存在强制升级时安装
+	 * @return 是否执行了安装
+	 */
+	default boolean installUpdateIfExist(boolean forceOnly) {
+		if (!isServiceEnable()) {
+			return false;
+		}
+		boolean exist = forceOnly ? isExistUpdateForce() : isExistUpdate();
+		if (!exist) {
+			return false;
+		}
+		installUpdate();
+		return true;
+	}
+
+	/**
 	 * 展示推荐图片
 	 */
 	public void showRecomdImg();
+
+	/**
+	 * 存在推荐图片时展示推荐图片
+	 * 
+	 * @return 是否执行了展示
+	 */
+	default boolean showRecomdImgIfExist() {
+		if (!isServiceEnable() || !isExistRecomdImg()) {
+			return false;
+		}
+		showRecomdImg();
+		return true;
+	}
 
 	/**
 	 * 展示推荐的游戏详请
@@ -217,6 +262,9 @@
 
 	/**
 	 * 服务是否启用
+	 * 
+	 * 服务未启用时，showRecomdImgIfExist、installUpdateIfExist、
+	 * hasAvailablePushData 均返回false且不执行任何操作
 	 */
 	public boolean isServiceEnable();
 }
